Every message result in the SMS conversation is folded into the UI state on the main thread, and every fold is then set on the state LiveData, even when the new state equals the one already there. A refresh that returns the messages already on screen therefore makes observers handle the same list again. Keep the folding work off the main thread, and notify observers only when the state really changes. Idle must still come first, and changed states must still arrive in order on the main thread, though they may land slightly later than today.

The pipeline in `init` takes the flow from `observeMessagesUC.observe()`, folds each `TwoSourcesResult` into the previous `UiState` with `reducer`, and assigns every step to `_state.value`. Nothing in the chain changes the dispatcher, and the comment in `onEach` says that `viewModelScope` collects on the main dispatcher. So `reducer` runs on the main thread for each result. Nothing compares a step with the one before it either, and `LiveData` notifies its active observers on every assignment, equal value or not.

The type name `TwoSourcesResult` suggests that one request can deliver the same messages twice, probably once from local storage and once from the network. Suppose the results are a loading marker, a local list of m1 and m2, and a remote list of m1 and m2, and suppose `reducer` turns them into a loading state and two equal content states. The present lines assign four values: Idle, loading, content, and content again. The last assignment makes observers process a list they already have. With the new lines the third result folds to a state equal to the previous one, so only three values are assigned. If the remote list is m1, m2 and m3 instead, the states differ and all four values are still assigned.

The shortest fix is a plain `distinctUntilChanged()` after `scan`. It would stop the repeats, but its equality check would run on the main thread. For two separate but equal lists, that check has to visit every message before it can answer, so the repeat I want to make cheap is also its most expensive case. I therefore do the comparison next to `reducer`, inside `nextState`, under `withContext(Dispatchers.Default)`. When the outcome equals `prev`, `nextState` returns `prev` itself, and the `distinctUntilChanged` downstream only needs `===`.

I also considered `flowOn(Dispatchers.Default)` after `scan`. It would move the whole upstream, including the start of the collection and the Idle seed. The fragment calls `firstPageMessages` on this view model, and if the use case does not replay requests to late collectors, a collection that starts late on another thread could miss that first request. I would have to check the use case to rule this out. Switching threads only inside the fold avoids the question, because `viewModelScope` still starts the collection and Idle still comes out of `scan` before any result is folded.

Order is safe because `scan` waits for `nextState` to return before it takes the next result, so two folds never overlap and `prev` is always the latest state. Once `withContext` returns, execution is back in the collector's context, so `_state.value = it` stays legal. If the view model is cleared during a fold, cancellation of `viewModelScope` stops the chain before the result is assigned.

There are two costs. Each result now makes a round trip to a background thread, so a state can reach the screen a little later than it does today. That seems a fair price for keeping list work off the thread that draws. `reducer` also runs on a background thread now, which is fine as long as it is a pure function of its arguments. It looks like one from this call, but that still has to be checked.

The gain depends on `UiState` and `Message` comparing by value, which they probably do. If one of them compares by identity, separately built states count as different and are assigned just as they are now. An error state that directly follows an equal error state would no longer be delivered a second time. A retry probably passes through a loading state first, so a repeated failure should still show.

A test should feed a fake use case two equal lists and check that observers see the content once, then feed a longer list and check that it arrives. It should also assert that Idle comes first and that a loading state between two equal contents lets the second content through. Since the fold runs on `Dispatchers.Default`, the test has to wait for the expected state instead of reading `state.value` straight after emitting.

@@ -1,10 +1,11 @@
 /*
  * Exposes a conversation's SMS messages as UiState LiveData and passes send and mark-as-read
  * requests on to use cases. The init block subscribes to the message use case's flow. It folds
- * each TwoSourcesResult into the previous UiState through reducer, starting from Idle, and posts
- * every step to state. The page methods only invoke that same use case with Params, and nothing
- * they return is used. Mark-as-read requests go to a second use case, whose observation runs in
- * appScope and which is closed in onCleared.
+ * each TwoSourcesResult into the previous UiState through reducer on a background dispatcher,
+ * starting from Idle, and sets state on the main thread only for steps that change it. The page
+ * methods only invoke that same use case with Params, and nothing they return is used. Mark-as-read
+ * requests go to a second use case, whose observation runs in appScope and which is closed in
+ * onCleared.
  */
 package com.evrilin.ui.conversation.sms
 
@@ -24,9 +25,12 @@
 import com.evrilin.ui.reducer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.withContext
 
 class SmsConversationViewModel @Inject constructor(
     private val observeMessagesUC: ObserveMessagesUC,
@@ -40,12 +44,17 @@
 
     init {
 
-        // scan emits its Idle seed first, so state holds Idle before any result arrives. isEmpty
-        // tells reducer when a message list counts as empty.
+        // scan emits its Idle seed first, so state holds Idle before any result arrives. Only the
+        // fold inside nextState changes thread. The collection itself starts in viewModelScope, so
+        // a request made right after construction does not have to wait for a background thread to
+        // subscribe.
         observeMessagesUC.observe()
             .scan<TwoSourcesResult<List<Message>>, UiState>(UiState.Idle) { prev, op ->
-                reducer(op, prev, isEmpty = { it.isEmpty() })
+                nextState(prev, op)
             }
+            // nextState returns the previous instance when nothing changed, so a reference check is
+            // enough here and the main thread does not compare message lists.
+            .distinctUntilChanged { old, new -> old === new }
             .onEach {
                 // Setting value directly, rather than posting it, works because viewModelScope
                 // collects on the main dispatcher.
@@ -57,6 +66,20 @@
         // cleared; it ends after the last asked mark.
         markConversationAsReadUC.observe()
             .launchIn(appScope)
+    }
+
+    /**
+     * Folds op into prev off the main thread. When the outcome equals prev, prev itself is
+     * returned, so that a repeat can be recognised by reference. Comparing two equal lists visits
+     * every message, which is why the comparison runs here together with reducer.
+     */
+    private suspend fun nextState(
+        prev: UiState,
+        op: TwoSourcesResult<List<Message>>
+    ): UiState = withContext(Dispatchers.Default) {
+        // isEmpty tells reducer when a message list counts as empty.
+        val next: UiState = reducer(op, prev, isEmpty = { it.isEmpty() })
+        if (next == prev) prev else next
     }
 
     override fun onCleared() {
